When a listener call fails with a RemoteException, the rest of that notification is lost. If onStopped fails, the owner is never reset, and a flag change carried by the same transition is never reported. The owner must be reset on every stop, and a changed flag must be reported even when a state callback failed. Failures should still be logged, and a failed state callback should still skip later state callbacks.

All the listener calls share one try block with a single RemoteException handler at the end. The owner reset sits in that block directly after onStopped, and the flag callback comes after that. So the first remote failure jumps straight to the log call and takes everything behind it along. For the listener's own state callbacks that is a defensible rule, and the comment above the try states it. The reset is different: it is local bookkeeping on the owner, and the code already performs it when no listener is set at all. A listener that fails should not leave the owner worse off than having no listener.

The flag callback has a similar problem. Its comment calls it independent of the state code, yet a failed state callback suppresses it. The loss probably lasts, because the next transition presumably carries the already updated value as its old flag, and then nothing differs. That assumption about whoever builds these transitions still has to be checked, but the suppression itself is plain from the shared try.

Take old state 1, new state 3, old flag false, new flag true, and a listener whose onStopped throws RemoteException. Today the exception is logged, resetState is not called and onFlagChanged is not called. With the change, resetState runs, the exception is logged, and onFlagChanged(true) follows. With the same values and no listener, resetState runs today and still runs, and no callback is made in either case.

I put onStopped in an inner try whose finally clause resets the owner, and I give the flag callback its own try with the same handler and message. The finally keeps the reset after onStopped, as the present comment promises, and lets the exception travel on to the existing handler. Resetting first would be simpler but would swap that order. Wrapping every callback separately would also work, but it would let later state callbacks run after an earlier one failed, and I want to keep that skipping rule. The comment above the try has to be narrowed, since it now holds for state callbacks only, and the reset comment should mention the failing case.

Two side effects are worth knowing. If onStopped and onFlagChanged both fail, two log entries appear where there was one. If onStopped throws an unchecked exception, it still propagates as it does now, but the owner is reset first, and the flag callback is not reached. A test should use a listener that throws RemoteException from onStopped and check that resetState is called exactly once and that onFlagChanged receives the new value. It should also cover a failing state callback other than onStopped combined with a flag change, and an unchanged flag, where onFlagChanged must stay silent.

@@ -35,8 +35,8 @@
             boolean stopped = changed && newState == 3;
             target.active = wasActive || activated;
 
-            // A RemoteException from any listener call skips the callbacks after it in this run
-            // and is logged.
+            // A RemoteException from a state callback is logged and skips the state callbacks after
+            // it in this run. It does not hold back the owner reset or the flag callback.
             try {
                 if (activated) {
                     VideoLifecycleListener listener = target.listener;
@@ -60,26 +60,32 @@
                 }
 
                 if (stopped) {
-                    VideoLifecycleListener listener = target.listener;
-                    if (listener != null) {
-                        listener.onStopped();
+                    // The owner is reset after onStopped, and it is reset even when no listener is
+                    // set or when onStopped fails.
+                    try {
+                        VideoLifecycleListener listener = target.listener;
+                        if (listener != null) {
+                            listener.onStopped();
+                        }
+                    } finally {
+                        target.owner.resetState();
                     }
+                }
+            } catch (RemoteException e) {
+                AdLog.log("#007 Could not call remote method.", e);
+            }
 
-                    // The owner is reset after onStopped, and it is reset even when no listener is
-                    // set.
-                    target.owner.resetState();
-                }
-
-                // The flag callback is independent of the state code and reports only the new flag
-                // value.
-                if (oldFlag != newFlag) {
+            // The flag callback is independent of the state code and reports only the new flag
+            // value. It has its own handler so that a failed state callback cannot suppress it.
+            if (oldFlag != newFlag) {
+                try {
                     VideoLifecycleListener listener = target.listener;
                     if (listener != null) {
                         listener.onFlagChanged(newFlag);
                     }
+                } catch (RemoteException e) {
+                    AdLog.log("#007 Could not call remote method.", e);
                 }
-            } catch (RemoteException e) {
-                AdLog.log("#007 Could not call remote method.", e);
             }
         }
     }
